The goods list can end up mixing rows from different requests. If the user refreshes while a "load more" is still running, or the fragment switches to another product type or house while a request is in flight, the late reply is still handled as if it were current. Its goods get appended to the new list, the page counter moves on, and an empty-or-all-loaded message may be sent for a list it no longer describes. Only the reply to the latest refresh or filter change should affect the list and the messages sent to the screen. Replies to superseded requests, successful or failed, should be ignored.

Right now `load` fires `getGoodsDetail` with the filter fields and `mPage` as they stand at call time. The anonymous `Callback` then works on the shared state whenever the answer comes back. In `onResponse` a usable page clears `mItems` on refresh, appends the rows, does `mPage++`, and sends either the load-all or the success message. An unusable reply goes through the switch on the code. `onFailure` reports an error unless the call was cancelled. Nothing ties a reply to the state it was requested for, so the last reply to arrive wins, whichever request it belongs to.

There are two concrete ways this goes wrong. First, a refresh issued while a load-more is pending. If the refresh answers first, it clears `mItems` and fills the fresh first page. The late load-more reply then appends its old-page rows behind that and runs `mPage++` a second time. The next real load-more would probably skip a page. Second, a filter change. `setData` swaps `productType` or `houseId` for the next request, but a reply for the old filters is still appended to the list the user now sees as the new type. Since `setData` is how the fragment configures this loader, it is the obvious place where filters change between loads.

Cancelling the old call would be the cleanest fix. But `load` never gets hold of a `Call` when it starts: `getGoodsDetail` takes the callback, and the `Call` only shows up inside the callback methods. I won't assume the network layer returns something to cancel. Comparing the request's filters with the current fields when the reply arrives would catch filter changes, but not a refresh overtaking a load-more with the same filters. A generation counter covers both. A refresh starts a new generation. `setData` moves the counter on as well. Each load captures the value it started under, and a reply whose captured value no longer matches is simply dropped.

The counter lives in a new private `int` field next to the filter fields. `setData` increments it before assigning the new values. In `load` the captured value is `isRefresh ? ++mGeneration : mGeneration`. A refresh both starts and owns a new generation, while a load-more joins the current one. Two load-mores in a row therefore keep the same generation, and the second is not thrown away just because it came later. That matches today's behaviour for plain paging, which I want to leave alone. Only refreshes and filter changes are meant to invalidate work in flight.

At the top of `onResponse` a reply from an old generation returns at once. Nothing touches `mItems` or `mPage`, no re-login event is posted and no message goes to the handler. The newer request sends its own message when it answers. `onFailure` gets the same check next to `call.isCanceled()`. Otherwise a stale call that times out after a successful refresh would flash an error over a good list. The comment there now says that only failures of current calls are reported.

The unusable-reply branch in `onResponse` is fairly long now that the guard sits in front of the whole callback. I'm moving the code switch into a private method that takes the code string and `isRefresh`, and calling it from where the switch used to be. The method is only ever reached after the generation check, and its comment says so. The null-body mapping to "" stays at the call site with its comment, so a null body still falls into `default`. The cases are copied unchanged: "20001" posts re-login then toasts "未登录", "20002" and "20003" toast "请重新登陆" then post re-login, and `default` clears and reports empty on refresh or reports all loaded otherwise. Order and texts stay as they are. The method uses `mItems` and the inherited send methods exactly as the anonymous class already does, so no new access is needed.

The counter needs no synchronisation, probably. Retrofit on Android delivers callbacks on the main thread, and `setData` and `load` are probably called from the fragment on that thread too. All reads and writes of the field then happen on one thread. If some caller ever drove the loader from a background thread that would need another look, but nothing in this class suggests it.

One edge case needs thought. If `setData` is called while a load is in flight and no new load follows, the old reply is now dropped and the handler hears nothing for that load. A loading indicator could then stay up. The comment on the handler-only constructor already says `setData` must come before the first load, and the fragment builds the loader with the handler-only constructor and then calls `setData`. New filters are presumably always followed by a refresh. I accept that trade, because showing goods of the wrong type is worse than waiting for the refresh that has to follow anyway. The first load after construction is unaffected: it captures whatever the counter holds then, and nothing else moves it before the reply.

Take a refresh issued while a load-more started at generation 1 is pending. The refresh moves the counter to 2 and captures 2. Today, if the refresh returns ten rows and then the load-more returns seven, `mItems` holds seventeen rows. `mPage` has been advanced twice, and the last message is load-all, even though the fresh list may well have more pages. With the guard, the load-more reply sees 1 against 2 and returns. `mItems` holds the ten fresh rows, `mPage` moved once, and the last message is the success message for the refresh.

Now take `setData` switching `productType` from 1 to 2 while a type-1 load is pending, followed by a refresh. Today the type-1 rows are appended into the type-2 list whenever they arrive, before or after the refresh reply. With the change, `setData` moves the counter past the value the type-1 load captured, and the refresh captures a newer one still. The type-1 reply is dropped whether it arrives first or last, and only type-2 goods appear.

Current replies behave exactly as before. A page of seven rows still sends the load-all message, a page of ten or more still sends the success message, and login codes still trigger re-login. A test should pin down four things. A stale success reply leaves `mItems`, `mPage` and the messages untouched. A stale failure sends no error message. A reply after `setData` but before any new load is ignored. And back-to-back load-mores within one generation both still append.

@@ -28,6 +28,12 @@
      */
     private int productType, limit;
     private String houseId, accessToken;
+    /**
+     * Counts refreshes and filter changes. Each load remembers the value it started under, and a
+     * reply that arrives after the value has moved on belongs to a superseded request and is
+     * dropped, so it can neither mix old goods into the list nor advance mPage.
+     */
+    private int mGeneration;
 
     public GoodListLoadData(Handler handler, int limit, String accessToken, String houseId, int productType) {
         super(handler);
@@ -38,6 +44,8 @@
     }
 
     public void setData(int limit, String accessToken, String houseId, int productType) {
+        // New filters make any load still in flight obsolete.
+        mGeneration++;
         this.accessToken = accessToken;
         this.limit = limit;
         this.productType = productType;
@@ -54,11 +62,18 @@
 
     @Override
     public void load(final boolean isRefresh) {
+        // A refresh starts a new generation, so a load-more still in flight for the old list is
+        // ignored when it answers. A load-more joins the current generation.
+        final int generation = isRefresh ? ++mGeneration : mGeneration;
         // Argument order matters: houseId and productType come before limit and mPage in this
         // call.
         NetWork.newInstance().getGoodsDetail(accessToken,houseId,productType,limit, mPage, new Callback<GoodBean>() {
             @Override
             public void onResponse(Call<GoodBean> call, Response<GoodBean> response) {
+                if (generation != mGeneration) {
+                    // Superseded by a refresh or by setData; the newer request reports instead.
+                    return;
+                }
                 if (response.body() != null && response.body().isResult() && !ListUtil.isEmpty(response.body().getContent())) {
                     List<GoodBean.ContentBean> items = response.body().getContent();
                     // Cleared only after a usable page arrives, so a failed refresh keeps the
@@ -94,36 +109,45 @@
                 } else {
                     // A null body becomes "" and so takes default; on refresh that clears the
                     // goods and reports empty, otherwise it reports all loaded.
-                    switch (response.body() != null ? String.valueOf(response.body().getCode()) : "") {
-                        case "20001":
-                            //未登录
-                            EventBusUtil.postReLogin();
-                            ToastUtil.showShortToast("未登录");
-                            break;
-                        case "20002":
-                        case "20003":
-                            //需要重新登录
-                            ToastUtil.showShortToast("请重新登陆");
-                            EventBusUtil.postReLogin();
-                            break;
-                        default:
-                            // A refresh with nothing to show also drops the old rows.
-                            if (isRefresh) {
-                                mItems.clear();
-                                sendEmptyMessage();
-                            } else
-                                sendLoadAllMessage();
-                    }
+                    handleFailedReply(response.body() != null ? String.valueOf(response.body().getCode()) : "", isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodBean> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    // Only failures of calls that were not cancelled are reported.
+                if (!call.isCanceled() && generation == mGeneration) {
+                    // Only failures of current calls that were not cancelled are reported; a
+                    // superseded call stays silent like a superseded reply.
                     sendErrorDifferentMessage(isRefresh);
                 }
             }
         });
     }
+
+    /**
+     * Handles a reply that carries no usable goods: login codes trigger a re-login event, anything
+     * else ends the list. Only called for replies of the current generation.
+     */
+    private void handleFailedReply(String code, boolean isRefresh) {
+        switch (code) {
+            case "20001":
+                //未登录
+                EventBusUtil.postReLogin();
+                ToastUtil.showShortToast("未登录");
+                break;
+            case "20002":
+            case "20003":
+                //需要重新登录
+                ToastUtil.showShortToast("请重新登陆");
+                EventBusUtil.postReLogin();
+                break;
+            default:
+                // A refresh with nothing to show also drops the old rows.
+                if (isRefresh) {
+                    mItems.clear();
+                    sendEmptyMessage();
+                } else
+                    sendLoadAllMessage();
+        }
+    }
 }
